A user's tags are stored as one combined mask, but such a mask can only be decoded into names or into integer keys. A screen that wants to show each tag's drawable, color or condition text has to decode the keys and then look every one up again, and there is no direct way to ask whether one particular tag is present in a mask. Please make it possible to get the tags themselves from a combined mask, and to test a single tag against one. The names and keys returned today, including those for an empty mask, must stay the same.

Each tag carries a display name, a condition text, a drawable and a color, and a user's tags are packed as bit flags into one int. The two decoders for such an int, getTags and getTagKeys, each keep only one field of every matching tag: tag.value or tag.key. The loop has the whole constant in hand at that moment and throws the rest away, so the drawable, color and condition are lost exactly where a caller would want them.

The way round it today is awkward. A caller can take the list from getTagKeys and feed each key to getTag, which works because each of those keys is a single flag. Passing the combined mask straight to getTag does not work: its comment says it matches whole keys, and that 0x06 matches no constant and gives DEFAULT. That is an easy mistake to make, since both take a plain int called key, and the result is a placeholder tag, not an error. I want a decoder that returns the tags, and I want getTag's comment to point to it.

I could add two more parallel lists, one of drawables and one of colors, in the style of the existing pair. That would mean four copies of the same loop and callers matching lists by index. Returning a List of TagEnum covers every field at once, including any added later, so getTagList is the better shape. Changing the return types of getTags or getTagKeys is out of the question, because code elsewhere probably relies on them.

The second need, asking whether one tag is in a mask, is the same condition that both loops already spell out: ((tag.key&key)&0xFFFF)!=0. I would put it on the constant as isSetIn and let getTagList use it. A caller can then ask HONEST.isSetIn(mask) without building a list and searching it, and the rule for membership lives in one place.

The empty mask needs care. Both decoders treat key==0 as a special case and add DEFAULT, because DEFAULT's key is 0x00 and can never share a bit with anything. If isSetIn used only the bit test, DEFAULT would be absent from every mask, including the one it stands for, and the question would disagree with the decoded list. So for a tag whose key is 0 it compares the mask with 0. For all other tags the bit test on a mask of 0 is false, which means getTagList needs no branch of its own for that case.

With that in place, getTags and getTagKeys can be thin projections over getTagList. Take a mask of 0x0C. Today getTags walks the constants and adds the names of HAS_HOUSE and HONEST, in declaration order, and getTagKeys gives the two flags 4 and 8. With the new code getTagList walks the same values() in the same order, isSetIn is true for the same two constants, and the names and keys come out identical. The addition is that the two constants are now available directly, with their drawables and colors attached.

For a mask of 0, getTags gives the single name 路人甲 today and getTagKeys gives [0]. Under the new lines DEFAULT.isSetIn(0) is true and every other tag's bit test is false, so getTagList returns just DEFAULT and both projections give what they gave before. A mask of 0x10, a bit that belongs to no tag, decodes to an empty list today. It still does, because DEFAULT now compares 0x10 with 0 and fails, and no other key shares the bit.

I am keeping the 0xFFFF part of the test even though the comment says every key fits within it. Dropping it would gain nothing a caller could see, and carrying the expression over unchanged makes it easy to confirm that membership has not shifted. A mask with only bits above that range, such as 0x10000, therefore still decodes to an empty list, and it does not count as DEFAULT either, because it is not 0.

One consequence for new callers deserves a sentence in the documentation. DEFAULT has a drawable of 0 and an empty color string, so a screen that loops over getTagList and loads an icon or parses a color for each entry must handle that tag separately. I prefer documenting this to returning an empty list for 0, because then the three decoders would disagree about the same mask. The comment on DEFAULT also has to change, since it says mask tests never match it, and isSetIn now does for 0.

A test should pin getTags and getTagKeys for 0, 0x0C, 0x10 and a mix such as 0x1C, which should equal the result for 0x0C. It should also check that getTagList lines up with both of them entry by entry for each mask. For isSetIn, the cases that matter are DEFAULT against 0, against 0x0C and against 0x10, where only the first is true, and HONEST against 0x0C and against 0. The cost is one extra short list per call, which is negligible for an enum of this kind.

@@ -8,14 +8,15 @@
 
 /**
  * User tags stored as bit flags in one int, each with a display name, a condition text, a drawable
- * and a color. getTags and getTagKeys decode a combined mask into the names or keys of every set
- * flag. getTag instead needs an exact single key.
+ * and a color. getTagList decodes a combined mask into the tags of every set flag, getTags and
+ * getTagKeys into their names or keys, and isSetIn tests one tag against a mask. getTag instead
+ * needs an exact single key.
  */
 public enum TagEnum {
 
 	/**
-	 * Key 0 has no bit, so mask tests never match it. It is returned explicitly when the mask is
-	 * 0. Bits 0x01 and 0x10 belong to no tag, so a mask holding only them decodes to an empty
+	 * Key 0 has no bit, so isSetIn compares the mask with 0 for it. It is returned only when the
+	 * mask is 0. Bits 0x01 and 0x10 belong to no tag, so a mask holding only them decodes to an empty
 	 * list.
 	 */
 	DEFAULT(0x00, "路人甲", "资料完善度低",0,""),
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Matches whole keys, not bits. A combined mask such as 0x06 matches no constant and gives
-	 * DEFAULT.
+	 * DEFAULT. Use getTagList for such a mask.
 	 */
 	public static TagEnum getTag(int key){
 		if(key!=0){
@@ -60,16 +61,8 @@
 	}
 	public static List<String> getTags(int key){
 		List<String> list=new ArrayList<String>();
-		if(key==0){
-			list.add(DEFAULT.value);
-		}else{
-			for (TagEnum tag : TagEnum.values()) {
-				// Every key fits within 0xFFFF, so the test reduces to "shares a bit". A mask of
-				// 0x0C yields HAS_HOUSE then HONEST, in declaration order.
-				if(((tag.key&key)&0xFFFF)!=0){
-					list.add(tag.value);
-				}
-			}
+		for (TagEnum tag : getTagList(key)) {
+			list.add(tag.value);
 		}
 		
 		return list;
@@ -80,17 +73,37 @@
 	 */
 	public static List<Integer> getTagKeys(int key){
 		List<Integer> list=new ArrayList<Integer>();
-		if(key==0){
-			list.add(DEFAULT.key);
-		}else{
-			for (TagEnum tag : TagEnum.values()) {
-				if(((tag.key&key)&0xFFFF)!=0){
-					list.add(tag.key);
-				}
+		for (TagEnum tag : getTagList(key)) {
+			list.add(tag.key);
+		}
+		
+		return list;
+	}
+	/**
+	 * Decodes a mask into the tags themselves, for callers that need the condition, drawable or
+	 * color of each set flag. A mask of 0x0C yields HAS_HOUSE then HONEST, in declaration order.
+	 * A mask of 0 returns [DEFAULT], whose drawable is 0 and whose color is empty.
+	 */
+	public static List<TagEnum> getTagList(int key){
+		List<TagEnum> list=new ArrayList<TagEnum>();
+		for (TagEnum tag : TagEnum.values()) {
+			if(tag.isSetIn(key)){
+				list.add(tag);
 			}
 		}
 		
 		return list;
+	}
+	/**
+	 * Tells whether getTagList would return this tag for the mask. DEFAULT is set only in a mask
+	 * of 0.
+	 */
+	public boolean isSetIn(int mask){
+		if(key==0){
+			return mask==0;
+		}
+		// Every key fits within 0xFFFF, so the test reduces to "shares a bit".
+		return ((key&mask)&0xFFFF)!=0;
 	}
 	public static boolean isUndefine(int key){
 		return key==0;
